When the progress dialog is opened as cancelable, a user can leave it with the back key or a touch outside, but the download keeps running. The file is then still written to the save path and the caller's success callback fires for a dialog the user already walked away from. Leaving the dialog this way should abort the download, exactly as the cancel button does.

Today the only way to stop a download is the cancel button built in `create`. Its click handler calls `cancel(false)` on the task captured in `own`, then deletes whatever exists at `savePath`, then hands the dialog to the caller's `CancelOnclickListner`. In `show`, though, `setCanceledOnTouchOutside(isCancel)` and `setCancelable(isCancel)` let the dialog close in other ways when `isCancel` is true, and nothing is attached to that path. The dialog vanishes while the task goes on. When it finishes, the success handler calls `dialog.dismiss()` on an already closed dialog, which is harmless, and then calls `successCallback`. The home screen probably reacts to that by opening the file, long after the user signalled they did not want it.

I want a cancelled dialog to behave like a press on the cancel button, minus the caller's listener. That listener is named as a click listener, receives the dialog's layout as its `View`, and is called with `BUTTON_NEGATIVE`. Calling it for a back press would invent a click that never happened. The clean hook is `Dialog.setOnCancelListener`, because `cancel()` fires it for the back key and for outside touches, while `dismiss()` does not. The success and failure handlers in `DownLoadDoc` only dismiss, so a normal finish never triggers the abort. To avoid a second copy of the stop-and-delete logic, I pull it into a local `Runnable`, `abort`, next to `own`. Both the button handler and the cancel listener run it. I keep the comments the button had, about cancelling only this dialog's task and not dismissing.

Some edge cases. With `isCancel` false the back key and outside touches cannot cancel the dialog, so the listener fires only if code calls `cancel()`, and behaviour otherwise stays as it is now. If a caller's cancel listener closes the dialog with `cancel()` instead of `dismiss()`, `abort` runs twice. A second `cancel(false)` and a second delete of a missing file are both harmless. `cancel(false)` does not interrupt the worker, so the task may still be writing when the file is deleted. The button has the same race today, and I leave it alone here. Whether a cancelled `DownLoadDocTask` skips its success callback probably follows from standard `AsyncTask` behaviour, where `onCancelled` replaces `onPostExecute`. That still has to be checked in the task itself.

Here is an example with `isCancel` true and a press of back halfway through. Under the present lines, the dialog closes, the download completes into `savePath`, and `successCallback` receives the result. Under the new lines, `onCancel` runs `abort`, the task is cancelled, the partial file at `savePath` is deleted, and no success callback is expected. A press on the cancel button gives the same result before and after: task cancelled, file deleted, caller's listener called with `BUTTON_NEGATIVE`.

A test should open a cancelable dialog, call `cancel()` on it, and assert that the task reports cancelled and the file at the save path is gone. It should also check that finishing normally, which dismisses, leaves the file in place. Next to the cancelable flags in `show` I add a short comment, so whoever passes `isCancel` knows that backing out now aborts the download.

@@ -50,6 +50,9 @@
 		builder.setSuccessCallback(successCallback);
 
 		Dialog dialog = builder.create();
+		// With isCancel true, leaving the dialog by the back key or a touch outside also stops the
+		// download and deletes the file at savePath, as the cancel button does; only the caller's
+		// cancel listener is not called then.
 		dialog.setCanceledOnTouchOutside(isCancel);
 		dialog.setCancelable(isCancel);
 		dialog.show();
@@ -121,24 +124,41 @@
 			// static field with another task.
 			final DownLoadDocTask own = task;
 			
-			cancleButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
+			// Stops only the task this dialog started, even if a later dialog has replaced the
+			// shared field, and deletes whatever sits at savePath, a partial download or a file
+			// already there.
+			final Runnable abort = new Runnable()
+			{
+				public void run()
 				{
 					if (own != null)
 					{
-						// Cancels only the task this dialog started, even if a later dialog has
-						// replaced the shared field.
 						own.cancel(false);
 					}
-					// Deletes whatever sits at savePath, a partial download or a file already
-					// there. The dialog is not dismissed here: the listener receives the dialog
-					// and must close it if that is wanted.
 					File file = new File(savePath);
 					if (file.exists())
 					{
 						file.delete();
 					}
+				}
+			};
+			// Back key or touch outside, possible only when show was given isCancel true, closes the
+			// dialog without the cancel button; the download is stopped then as well, so that no
+			// success callback follows a dialog the user has left. dismiss does not call this.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface d)
+				{
+					abort.run();
+				}
+			});
+			cancleButton.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// The dialog is not dismissed here: the listener receives the dialog and must
+					// close it if that is wanted.
+					abort.run();
 					if (negativeButtonClickListener != null)
 					{
 						negativeButtonClickListener.onClick(layout, dialog,
